SemanticsApplier can describe scrolling along one axis only. It takes a single axis range and writes it as vertical or horizontal depending on isVertical, so a lazy layout that also scrolls the other way cannot publish its second range, and accessibility services never learn about it.

Please let callers optionally supply a range for the other axis as well. When they do, both ranges should reach the receiver, with the main one first, for every kind value. When they do not, the same properties must be written as today, and existing seven-argument constructor calls from Kotlin or Java must keep working.

The applier receives one j1.f_2 in axisRange and one Boolean in isVertical. In applyTo, both the kind 0 branch and the else branch test isVertical and make exactly one call: j1.r_2.i(receiver, axisRange) when it is true, j1.r_2.g(receiver, axisRange) when it is false. The comment in the first branch says the same: the range is always written, through one function or the other, and only the two actions are optional.

The limitation therefore starts in the constructor. None of its parameters can carry a second range, so a layout that scrolls in both directions has to choose which axis to describe. Calling applyTo with a second applier that has the opposite isVertical is a poor workaround, because that applier would also write mapping and collectionInfo again. The class already knows how to write a range for either axis, and what it lacks is a way to receive the second one.

I add an optional crossAxisRange of type j1.f_2?, with null as its default. Its axis needs no flag of its own, because it is always the axis that isVertical does not select. The alternative would be to replace isVertical and axisRange with separate vertical and horizontal ranges. That would change the meaning of existing constructor arguments and public fields, and it would allow a state with no range at all, which the class cannot be in today. Keeping axisRange as the required main range avoids both problems.

Take isVertical = true, axisRange = A, and a layout whose horizontal range is B. Under the present lines the only range call is j1.r_2.i(receiver, A), and B has nowhere to go. With crossAxisRange = B, the new lines call j1.r_2.i(receiver, A) and then j1.r_2.g(receiver, B). With isVertical = false and the same two values, the calls are j1.r_2.g(receiver, A) followed by j1.r_2.i(receiver, B). If crossAxisRange is left out, the first example makes the single call j1.r_2.i(receiver, A), exactly as it does now.

Both kind branches contain the same isVertical test, and the second range would turn each copy into two nested conditions. Keeping two copies of that in step invites a mistake, such as swapping i and g in one branch only. I move the range step into one private function, writeAxisRanges, and call it from both branches at the point where the test stands today. I leave the when on kind itself alone, since merging its branches is a separate cleanup. The function takes the receiver as j1.t_2, the type that applyTo declares, and I expect j1.r_2.i and j1.r_2.g to accept that type; the compiler will confirm it.

Order matters to a receiver that records calls, so I keep it fixed. The mapping write and its cast to j1.h_2 still come before any range, which means that a receiver of the wrong type still fails before anything is set. The main range comes next, then the cross range if there is one, and then the scrollBy step. Writing the main range first means that a caller who adds a cross range sees one extra call right after the existing one, and the calls around it keep their relative order.

Compatibility depends on the constructor. The new parameter goes last, after kind, so Kotlin calls with seven positional arguments still compile and get null. A Kotlin default alone does not give Java a seven-parameter constructor, though, and the many @JvmField members suggest that Java code probably uses this class. I therefore mark the constructor with @JvmOverloads, which also keeps the seven-parameter signature available to code that is already compiled. Only the last parameter has a default, so this adds just one shorter overload.

Two comments would become false and have to change with the code. The header lists the properties that are written and mentions only the range chosen by isVertical, so it needs the second range. The comment in the kind 0 branch claims that only the two actions are optional, which stops being true once a range can be optional too. I also add a short note above the class on what crossAxisRange means, because the name alone does not say that isVertical determines its axis.

A test should use a receiver that records what is written to it and cover both values of isVertical, with and without crossAxisRange. With a cross range it should find A on the main axis and B on the other, in that order; without one it should find only A. Each case should run for kind 0 and for some other kind value, because the two branches remain separate. One more case should build the applier from Java with seven arguments, which pins the overload down.

@@ -1,22 +1,26 @@
 /*
  * A one-argument callable that writes fixed properties onto the receiver it is given. It writes
- * mapping under j1.p_2.B, an axis range chosen by isVertical, the two optional actions, and
- * collectionInfo last. invoke casts its argument and calls applyTo, and both kind values run
- * identical steps.
+ * mapping under j1.p_2.B, an axis range chosen by isVertical, a range for the other axis when one
+ * is given, the two optional actions, and collectionInfo last. invoke casts its argument and calls
+ * applyTo, and both kind values run identical steps.
  */
 package app.lazy
 
 import kotlin.jvm.internal.Lambda
 
 // Applies the lazy layout's semantics properties to a semantics receiver.
-class SemanticsApplier(
+//
+// axisRange describes the axis selected by isVertical. crossAxisRange describes the other axis, for
+// a layout that scrolls both ways; when it is null, only axisRange is written.
+class SemanticsApplier @JvmOverloads constructor(
     @JvmField val mapping: Xc.b_2<*, *>,
     @JvmField val isVertical: Boolean,
     @JvmField val axisRange: j1.f_2,
     scrollAction: l0.f1_2?,
     @JvmField val scrollToIndex: Xc.b_2<*, *>?,
     @JvmField val collectionInfo: j1.b_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val crossAxisRange: j1.f_2? = null
 ) : Lambda<Any?>(1), Xc.b_2<Any?, Any?> {
 
     /**
@@ -32,13 +36,8 @@
                 // The receiver must be a j1.h_2, or the cast throws before any property is set.
                 val indexKey: j1.s_2 = j1.p_2.B
                 (receiver as j1.h_2).h(indexKey, mapping)
-                // The range is always written, through j1.r_2.i when vertical and j1.r_2.g
-                // otherwise. Only the two actions are optional.
-                if (isVertical) {
-                    j1.r_2.i(receiver, axisRange)
-                } else {
-                    j1.r_2.g(receiver, axisRange)
-                }
+                // axisRange is always written. crossAxisRange and the two actions are optional.
+                writeAxisRanges(receiver)
                 if (scrollBy != null) {
                     j1.r_2.d(receiver, scrollBy)
                 }
@@ -51,11 +50,7 @@
             else -> {
                 val indexKey: j1.s_2 = j1.p_2.B
                 (receiver as j1.h_2).h(indexKey, mapping)
-                if (isVertical) {
-                    j1.r_2.i(receiver, axisRange)
-                } else {
-                    j1.r_2.g(receiver, axisRange)
-                }
+                writeAxisRanges(receiver)
                 if (scrollBy != null) {
                     j1.r_2.d(receiver, scrollBy)
                 }
@@ -64,6 +59,24 @@
                 }
                 j1.p_2.f.a(receiver, j1.r_2.a[14], collectionInfo)
                 return
+            }
+        }
+    }
+
+    /**
+     * Writes axisRange, then crossAxisRange when there is one. A vertical range goes through
+     * j1.r_2.i and a horizontal one through j1.r_2.g, so the two never share a call.
+     */
+    private fun writeAxisRanges(receiver: j1.t_2) {
+        if (isVertical) {
+            j1.r_2.i(receiver, axisRange)
+            if (crossAxisRange != null) {
+                j1.r_2.g(receiver, crossAxisRange)
+            }
+        } else {
+            j1.r_2.g(receiver, axisRange)
+            if (crossAxisRange != null) {
+                j1.r_2.i(receiver, crossAxisRange)
             }
         }
     }
